The meal planner's edit mode and its Edit/Done label drift apart. The mode outlives the view, so a rebuilt view can show edit controls under the layout's own label, while an activity recreation silently drops the user out of editing. A dataLoaded callback that arrives before the first view exists also fails instead of just refreshing the data. The label, the content visibility and the cards should always match the current plan and mode, and editing should survive recreation. Tapping Edit or Done should redraw without querying the database again. Day grouping must stay as it is.

The trouble starts with where the screen state is written. The label text is set in both branches of the click listener and again in the empty branch of loadData, while the visibility of mealplannerContentCL is set in onStart and in both branches of loadData. Each of these places handles only the transition its author had in mind. None of them derives the whole screen from editMode and mealplandata.

The clearest gap is in the non-empty branch of loadData, which makes the content visible and rebuilds the days but never touches mealplannerEditTv. The editMode field belongs to the fragment instance, whereas the TextView belongs to the view. If the same instance gets a second view, the field keeps its value and the label goes back to whatever fragment_mealplanner declares, which is presumably "Edit".

Take a plan with two entries and editMode equal to true when the view is rebuilt. Under the present lines loadData finds two rows, shows the content and notifies the adapter, so the cards bind with editing on while the label keeps its inflated text. The first tap then takes the editMode == true branch, sets the flag to false and writes "Edit", so the tap looks like it does the opposite of what the label promised. With the new code the same load ends by writing "Done", and the first tap leaves editing as the user expects.

Activity recreation is the opposite case. A new fragment instance begins with editMode set to false, and nothing stores the old value, so rotating the device in the middle of an edit ends the edit. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because the saved value should seed a new instance once, not compete with the live field each time that instance gets another view. When there is no saved bundle, the field is left alone.

That restore depends on the fragment manager handing the state to the instance that is actually on screen. ProfileFragment holds its own MealplannerFragment() in a field, so after recreation it could probably end up showing a fresh instance instead of the restored one. That has to be checked on a device. If it happens, the fresh instance simply starts with editing off, which is what happens today.

The third problem is the early callback. The comment in loadData says that without a view the visibility updates are skipped but the data is still rebuilt. The function then ends with an unconditional call on mealplanneradapter, which is a lateinit property first assigned in onViewCreated. ProfileFragment calls dataLoaded on the instance it holds, so a callback that comes before the first view would throw an UninitializedPropertyAccessException after the data has already been rebuilt.

I could test whether the adapter is initialised, but that would treat only the symptom. The real distinction is between reading data, which needs no view, and drawing, which does. So loadData keeps the query and the state, and a private updateScreen sets the visibility, the label and the adapter. It returns at once when view is null. Nothing is lost by that, because onViewCreated assigns the adapter and calls loadData as soon as a view exists. After a view is destroyed the same early return skips the old adapter, and the next view gets a new one.

The rule that an empty plan forces editing off stays in loadData, not in updateScreen. If it sat behind the view check, an early load of an empty plan would leave the flag in a state that contradicts the data. With zero rows and editMode restored as true, loadData sets it to false first, and updateScreen then hides the content and writes "Edit".

The toggle needs some care once it stops calling loadData. Today a tap on an empty plan turns the flag on, and the reload immediately turns it off again. If the listener only negated the flag and redrew, an empty plan could show "Done" wherever the label remains tappable. The listener therefore switches editing on only when mealplandata has at least one day. With zero days the tap gives false and "Edit", as it does now, and with one day it gives true and "Done".

Dropping the query from the toggle is safe because changing editMode does not change any row. The one visible difference is that a tap no longer picks up rows changed elsewhere, or the passing of midnight. Those are still picked up by the loads on start and resume, by dataLoaded, and by the reload after each move or removal. I think that is the right split, since a label tap should not be what keeps the plan current.

With visibility gone from loadData, its large if and else no longer has a reason to exist. The grouping was inside the non-empty branch because it reads mpdata.first(), and it also copies the last day's list for every entry. I move it into groupByDay, which appends to the current day's mutable list and returns an empty result for empty input. The mealplandata list object stays the same one, because loadData fills it instead of replacing it, so the adapter keeps reading what it reads now.

The grouping rule itself must not change. Dates A, A, B give [[A, A], [B]] in the present loop and in the new one. Dates A, B, A give three days in both, because each entry is compared only with the entry before it. A groupBy on date would merge the two A groups and shift the day indexes that the adapter passes back to reorderPlanner and removeFromPlanner, so I avoid it.

The visibility block in onStart becomes redundant, because the loadData call directly above it already ends in updateScreen with the freshly filled list. I keep the load itself, since start and resume are legitimate moments to pick up a new date or changed rows. The comments that describe the toggle as a reload, or loadData as the place that notifies the adapter directly, have to be corrected along with the code.

Tests should pin down the combinations instead of single calls. With a non-empty plan, I would check that recreating the scenario in edit mode still shows "Done", and that toggling twice returns to "Edit". With an empty plan, I would check that a tap leaves editMode false and that restored state does not turn it on. A call to dataLoaded before the fragment is attached should fill mealplandata without throwing, provided the database helper is ready. A grouping case with A, B, A is worth adding because it fixes the adjacency rule that the indexes rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows meal plan entries from today onward, grouped by day, and lets the user reorder or remove
- * them. loadData is the one path that rebuilds mealplandata from the database and tells the
- * adapter to redraw. It runs on view creation, start, resume, the dataLoaded callback, each edit
- * toggle and after every database change made here. mealplandata and editMode are shared with
- * MealplannerAdapter, which reads them on bind and calls reorderPlanner and removeFromPlanner with
- * a day index and an entry index into mealplandata.
+ * them. loadData is the one path that rebuilds mealplandata from the database. It runs on view
+ * creation, start, resume, the dataLoaded callback and after every database change made here.
+ * updateScreen is the one path that draws: it sets the content visibility and the Edit/Done label
+ * and tells the adapter to redraw. It runs at the end of every loadData and on each edit toggle.
+ * mealplandata and editMode are shared with MealplannerAdapter, which reads them on bind and calls
+ * reorderPlanner and removeFromPlanner with a day index and an entry index into mealplandata.
  */
 package com.torvemex
 
@@ -23,6 +24,11 @@
 import java.util.Calendar
 
 class MealplannerFragment : Fragment(), FSFragment {
+    companion object {
+        // Key of the edit mode flag in the saved instance state.
+        private const val STATE_EDIT_MODE = "mealplannerEditMode"
+    }
+
     lateinit var mealplanneradapter: MealplannerAdapter
     /**
      * Holds one inner list per calendar day, in query order; each inner list is non-empty and
@@ -31,9 +37,19 @@
     var mealplandata : MutableList<List<FSMealPlanner>> = mutableListOf<List<FSMealPlanner>>()
     /**
      * The adapter reads this on bind; the Edit/Done label toggles it, and it is forced off when no
-     * entries remain.
+     * entries remain. It outlives the view and is kept in the saved instance state, so code that
+     * changes it must call updateScreen to bring the label and the cards in line.
      */
     var editMode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that the saved value only seeds a recreated
+        // fragment and never overrides the live flag when the same fragment gets a new view.
+        if(savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_mealplanner, container, false)
@@ -41,7 +57,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must be assigned before the first loadData, because loadData notifies the adapter.
+        // Must be assigned before the first loadData, because loadData ends in updateScreen, which
+        // notifies the adapter as soon as there is a view.
         mealplanneradapter = MealplannerAdapter (this)
 
         loadData()
@@ -59,17 +76,12 @@
 
 
         requireView().findViewById<TextView>(R.id.mealplannerEditTv).setOnClickListener(View.OnClickListener {
-            if(editMode == true) {
-                editMode = false
-                requireView().findViewById<TextView>(R.id.mealplannerEditTv).text = "Edit"
-            }
-            else {
-                editMode = true
-                requireView().findViewById<TextView>(R.id.mealplannerEditTv).text = "Done"
-            }
-            // Reloading makes the adapter rebind, so the edit controls on every card appear or
-            // hide to match the new flag.
-            loadData()
+            // An empty plan has nothing to edit, so edit mode can only be switched on when there
+            // is at least one day.
+            editMode = !editMode && mealplandata.size > 0
+            // The entries themselves have not changed, so redrawing is enough: the adapter rebinds
+            // and the edit controls on every card appear or hide to match the new flag.
+            updateScreen()
         })
 
     }
@@ -80,6 +92,11 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, editMode)
+    }
+
     override fun onResume() {
         super.onResume()
         Log.i("FSMPDEBUG","ONRESUME")
@@ -89,15 +106,6 @@
     override fun onStart() {
         super.onStart()
         loadData()
-        // loadData has just refilled mealplandata, so its size reflects only entries from today
-        // on.
-        if(mealplandata.size > 0) {
-            requireView().findViewById<ConstraintLayout>(R.id.mealplannerContentCL).visibility = View.VISIBLE
-        }
-        else {
-            requireView().findViewById<ConstraintLayout>(R.id.mealplannerContentCL).visibility = View.INVISIBLE
-        }
-
     }
 
     fun loadData (){
@@ -115,39 +123,48 @@
             .selectAfterDate(todaydate.timeInMillis)
             .executeAsList()
 
-        // view is null until onCreateView returns; in that case the visibility updates are
-        // skipped, but the data is still rebuilt.
-        var contentCL = view?.findViewById<ConstraintLayout>(R.id.mealplannerContentCL)
-
-        if(mpdata.size > 0) {
-            contentCL?.visibility = View.VISIBLE
-            var date = mpdata.first().date
-            mealplandata.add(mutableListOf<FSMealPlanner>())
-
-
-            // Group the entries into one list per day
-            mpdata.forEach {
-                // Starts a new day whenever the date changes, so only adjacent equal dates are
-                // merged; dates A, A, B give [[A, A], [B]], while A, B, A would give three days.
-                if(it.date != date) {
-                    date = it.date
-                    mealplandata.add(mutableListOf<FSMealPlanner>())
-                }
-                val list = mealplandata.last().toMutableList()
-                list.add(it)
-                // Inner lists are stored as read-only List, so the last one is copied, extended
-                // and put back in its slot.
-                mealplandata.set(mealplandata.size - 1, list.toList())
-
+        mealplandata.addAll(groupByDay(mpdata))
+
+        // With nothing left to edit, edit mode is turned off. This happens here and not in
+        // updateScreen, so that the flag is also right when the data is loaded without a view.
+        if(mealplandata.size == 0) {
+            editMode = false
+        }
+
+        updateScreen()
+    }
+
+    /**
+     * Splits the entries into one non-empty list per day and keeps their order. A new day starts
+     * whenever the date changes, so only adjacent equal dates are merged; dates A, A, B give
+     * [[A, A], [B]], while A, B, A would give three days.
+     */
+    private fun groupByDay (entries: List<FSMealPlanner>): List<List<FSMealPlanner>> {
+        val days = mutableListOf<MutableList<FSMealPlanner>>()
+        entries.forEach {
+            val currentday = days.lastOrNull()
+            if(currentday == null || currentday.last().date != it.date) {
+                days.add(mutableListOf(it))
             }
-        }
-        else {
-            contentCL?.visibility = View.INVISIBLE
-            // With nothing left to edit, edit mode is turned off so that the flag and the label
-            // text stay in step.
-            editMode = false
-            view?.findViewById<TextView>(R.id.mealplannerEditTv)?.text = "Edit"
-        }
+            else {
+                currentday.add(it)
+            }
+        }
+        return days
+    }
+
+    /**
+     * Draws the current mealplandata and editMode without reading the database. Does nothing while
+     * there is no view; onViewCreated loads again, so a new view always starts out in step.
+     */
+    private fun updateScreen () {
+        val root = view ?: return
+
+        val contentCL = root.findViewById<ConstraintLayout>(R.id.mealplannerContentCL)
+        contentCL.visibility = if(mealplandata.size > 0) View.VISIBLE else View.INVISIBLE
+
+        val editTv = root.findViewById<TextView>(R.id.mealplannerEditTv)
+        editTv.text = if(editMode) "Done" else "Edit"
 
         mealplanneradapter.notifyDataSetChanged()
     }
